Saving and reloading results breaks as soon as a text column holds a semicolon. The loader already treats a backslash-escaped semicolon as part of a value, but the writer never escapes anything and the loader never removes the backslash. A note such as "check; weak", a protein header with a semicolon, or a scan title ending in a backslash shifts every later column. The row then fails to load or loads with wrong values. Saved rows should reproduce every text value exactly, while rows without such characters stay byte-for-byte as they are today.

Today toEntry builds a row with one String.format call and 33 "%s" placeholders. Each value goes in as its toString form, and nothing looks at what is inside it. Most columns are numbers, booleans or UUIDs, so that is harmless. Several columns are free text, though: misc, the two protein names (or a dead-end element code), the scan title, the retention text, the joined link positions and the distance entry. Protein names come from sequence headers, misc is user text, and scan titles often carry file paths. Any of these can contain a semicolon or a backslash.

parseResult splits with the regex "(?<!\\\\);", so a semicolon with a backslash in front of it does not end a column. The comment above that line says escaped semicolons stay inside a field. That is half of an escaping scheme. The other half is missing. toEntry never puts the backslash there, and the loader keeps the backslash in the value after splitting. An escaped value therefore cannot round-trip even if one existed.

Take misc = "check; weak" as an example. Under the present code the row splits into 34 columns. dataArray[19] is "check" and dataArray[20] is " weak", so the stored best link position 1 moves to index 21. The "All linkage positions" text lands in 23, which newspec.setUUID then receives. It probably throws there, so the whole row fails to load. A scan title that ends in a backslash, such as "C:\runs\", breaks the row as well. It is written as "C:\runs\;" and the regex refuses to split at that semicolon. Scan and the selected flag merge into one column. Boolean.valueOf then reads the identifier text as false, Integer.parseInt reads the folder-number 0 as the identifier, and every later column is off by one.

The fix is to make writing and reading agree on one escaping rule. It has to meet two constraints. First, a row whose values contain no semicolon and do not end in a backslash must come out exactly as it does now. The file format is shared with saved data and with the header line that save prints, and I do not want to change how ordinary rows, including Windows paths in scan titles, are written. Second, old rows must keep loading the way they load now, except in the corner cases that were already broken.

A plain backslash-escapes-everything rule ("\\" for a backslash, "\;" for a semicolon) fails the first constraint, because every path with a backslash would be written doubled. It also fails the second, because the loader would then eat single backslashes in old scan titles. I want a rule where a backslash only matters when it touches a separator. The writer puts a backslash before each semicolon in a value. It also doubles a run of backslashes, but only when that run sits directly before a semicolon or at the end of the value, since only there could it hide the next separator. Every other backslash is left alone.

The reader follows the same rule. It scans the row character by character instead of using a regex, because a fixed lookbehind cannot count backslashes. When it meets a run of backslashes followed by a semicolon, it keeps half of the run. If the run is odd, the last backslash escapes the semicolon, which becomes part of the value. If the run is even, the semicolon ends the column. A run at the end of the row is halved as well, rounding up so that a stray single backslash in an old row survives. A run followed by any other character is copied unchanged.

With that rule, "check; weak" is written as "check\; weak" and read back as "check; weak". The scan title "C:\runs\" is written as "C:\runs\\" followed by the separator and read back as "C:\runs\". A value that itself contains backslash-semicolon, "x\;y", is written with three backslashes before the semicolon and read back as "x\;y". A title like "C:\data\file.raw" touches no separator, so it is written and read exactly as today.

String.split has one behaviour I must keep: it drops trailing empty strings. Today a row that ends with empty columns yields a shorter array. Optional columns beyond its end then hit ArrayIndexOutOfBounds, and the try blocks absorb it. That matters for column 26 in particular. A missing column leaves the shared crosslinker's light flag untouched, while an empty string would set it to false. The new splitter therefore trims trailing empty columns (keeping at least one) so that dataArray has the same length as the regex split gives for every ordinary row.

In toEntry I replace the format call with an Object array of the same 33 values in the same order, and join it with ';' after escaping each value. Formatting an object with "%s" calls String.valueOf, which is also what the escaping helper uses. Integers, doubles, booleans, UUIDs and null all render exactly as before, so the only visible difference for callers of toEntry is on values that contain a semicolon or end in backslashes. Escaping every column is simpler and safer than picking the text columns by hand. Numeric columns never contain the special characters, so it costs nothing. It also covers the joined link positions and the distance entry, whose formats are owned by other classes.

Both helpers stay private. parseResult already takes a line and returns a Result, and save writes through toEntry, so the existing entry points keep their signatures. I also update the class comment and the misc field comment so they describe the escaping instead of implying that text passes through untouched. The comment above the split line has to change as well, because it describes the regex being replaced.

The downstream parsing of individual columns is unaffected. The protein column is still split on "(" and "/" for synonyms, and the link positions on "#", but now they see the unescaped text. A protein header containing "(" or "#" in the link-position text remains a separate concern, since those are sub-delimiters inside a column and not part of this problem. Line breaks inside misc would also break a line-based file. I leave them alone here because handling them needs a separate decision about how rows are read.

The one behavioural difference for old files concerns rows whose text had a backslash directly in front of a semicolon. The old reader kept "\;" inside the value. The new one turns it into ";", or treats an even run as a separator. Such rows could only exist if a value happened to contain that pair, and the old writer produced them by accident, so I accept it.

A test should round-trip a result whose misc is "check; weak", whose scan title ends in a backslash and whose protein name contains "a\;b". It should assert that every parsed column matches the original and that the identifier, scores and q-value are unaffected. A second test should confirm that toEntry output for a result without special characters equals the previous String.format output character for character. A third should check that a row ending in empty columns still leaves the crosslinker's light flag unchanged.

@@ -2,7 +2,10 @@
  * Holds one scored match between a spectrum and a cross-link candidate, with its scores, link
  * sites, q-value and rounded display values, and turns it into or reads it back from a
  * semicolon-separated row. toEntry writes 33 fields in the order of the header line that save
- * prints, and parseResult reads the same column indices back. While parsing, it registers the
+ * prints, and parseResult reads the same column indices back. A semicolon inside a value is
+ * written with a backslash in front, and backslashes that would otherwise hide a separator are
+ * doubled, so text columns such as proteins, scan titles and misc survive the round trip; values
+ * without these characters are written unchanged. While parsing, it registers the
  * proteins and peptides in the given Database before it builds the Candidate, Spectrum and Result.
  * xLinkScore is the base score: caclulateFinalScores scales it into finalScore and rescales every
  * link position. setBestLinkPos must come after the spectrum and candidate are set, because it
@@ -46,7 +49,8 @@
     private boolean selected = false;
     private final int identifier;
     /**
-     * Free text stored in column 19; parsing reads it back unchanged.
+     * Free text stored in column 19; it may contain semicolons and backslashes, which are escaped
+     * on writing, and parsing reads it back unchanged.
      */
     private String misc;
     /**
@@ -368,19 +372,59 @@
 		dist = distance.toEntry(); 
         } catch (Exception e) {
         }
-        // Argument order must match the header in save and the indices in parseResult. The score
+        // Value order must match the header in save and the indices in parseResult. The score
         // is truncated to an int, column 18 is always 0, and the light flag is written as "1" or
-        // "0".
-        return String.format("%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s", (int) finalScore, spectrum.getMass(), spectrum.getCharge(),
+        // "0". Each value is escaped so that a ';' inside it cannot end its column.
+        Object[] fields = {(int) finalScore, spectrum.getMass(), spectrum.getCharge(),
                 spectrum.getRealMass(), candidate.getRealMass(), getDeviation(), pep1.getFullSequence(), pep1.getProtein(), pep1.getFrom(), pep1.getTo(),
                 pep2.getFullSequence(), protein2, pep2.getFrom(), pep2.getTo(), spectrum.getScan(), getSelected(), getIdentifier(),
-                0, spectrum.getRetention(), misc, bestLinkPos.getLinkPos1(), bestLinkPos.getLinkPos2(), linkPos.toString(), spectrum.getUUID().toString(), qValue, dist, candidate.getLinker().isLight() ? "1" : "0", pepScore1, pepScore2, xLinkScore, resultId, spectrum.getIntensityMS1(), finalScoreComponent);
+                0, spectrum.getRetention(), misc, bestLinkPos.getLinkPos1(), bestLinkPos.getLinkPos2(), linkPos.toString(), spectrum.getUUID().toString(), qValue, dist, candidate.getLinker().isLight() ? "1" : "0", pepScore1, pepScore2, xLinkScore, resultId, spectrum.getIntensityMS1(), finalScoreComponent};
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                entry.append(';');
+            }
+            entry.append(escapeField(fields[i]));
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Makes one value safe for a semicolon-separated column. Every ';' gets a backslash in front,
+     * and a run of backslashes is doubled when it stands right before a ';' or at the end of the
+     * value, so it cannot hide the following separator. Other backslashes stay as they are, so a
+     * value without ';' and without a trailing backslash is returned unchanged. For example, "a;b"
+     * becomes "a\;b" and "dir\" becomes "dir\\".
+     */
+    private static String escapeField(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                int start = i;
+                while (i < text.length() && text.charAt(i) == '\\') {
+                    i++;
+                }
+                int run = i - start;
+                boolean beforeSeparator = i == text.length() || text.charAt(i) == ';';
+                appendBackslashes(sb, beforeSeparator ? 2 * run : run);
+            } else {
+                if (c == ';') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     public static Result parseResult(String line, Database db) {
-        // Splits on semicolons that are not preceded by a backslash, so escaped semicolons stay
-        // inside a field.
-        String[] dataArray = line.split("(?<!\\\\);");
+        // Splits on semicolons that are not escaped and removes the escaping that toEntry adds,
+        // so a ';' inside a value stays in its column.
+        String[] dataArray = splitEntry(line);
         String seq = dataArray[6];
         // A protein field may look like "A(B/C)": text before the first parenthesis is the main
         // protein, and B and C are synonyms.
@@ -577,6 +621,61 @@
         return newresult;
     }
 
+    /**
+     * Splits one saved row into its columns and undoes the escaping of escapeField. A run of
+     * backslashes in front of a ';' is halved; when the run is odd, the last backslash escapes the
+     * ';', which then stays in the value instead of ending the column. A run at the end of the row
+     * is halved as well, and any other backslash is kept as it is, so rows written before values
+     * were escaped load as before unless they hold a backslash next to a ';'. Trailing empty
+     * columns are dropped, as String.split does. For example, "a\;b;c\\;d" gives "a;b", "c\" and
+     * "d".
+     */
+    private static String[] splitEntry(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                int start = i;
+                while (i < line.length() && line.charAt(i) == '\\') {
+                    i++;
+                }
+                int run = i - start;
+                if (i == line.length()) {
+                    appendBackslashes(field, (run + 1) / 2);
+                } else if (line.charAt(i) == ';') {
+                    appendBackslashes(field, run / 2);
+                    if (run % 2 == 1) {
+                        field.append(';');
+                        i++;
+                    }
+                } else {
+                    appendBackslashes(field, run);
+                }
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+                i++;
+            } else {
+                field.append(c);
+                i++;
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 1 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
+    private static void appendBackslashes(StringBuilder sb, int count) {
+        for (int k = 0; k < count; k++) {
+            sb.append('\\');
+        }
+    }
+
     public double getRoundedSpecMZ() {
         return roundedSpecMZ;
     }
